When the fine location permission has been denied for good, turning on the current-conditions switch in the search-bar settings brings up a dialog whose OK button opens the device's location source screen. That screen cannot grant the permission, so the user comes back with nothing changed, and every further attempt ends at the same dialog. OK should lead to this app's own page in system settings, where the permission can be granted. If it has been granted when the user returns, the switch should turn on and weather should be fetched, without another tap. Otherwise the switch should stay off.

The switch is guarded by ACCESS_FINE_LOCATION. When it is turned on without the permission, onShowConditionsChanged launches the permission request and returns false, so the preference library does not save the new value. The permissionLauncher callback then has to finish the job: it stores the outcome under pref_showCurrentConditions, sets isChecked to match, and either queues a weather fetch or, if shouldShowRequestPermissionRationale is false after a denial, shows a dialog.

That dialog is where the flow breaks. Its OK button starts an Intent with the action android.settings.LOCATION_SOURCE_SETTINGS, which opens the system screen for the device-wide location toggle. The dialog is only reached because this app lacks a permission, and the device-wide toggle has no influence on that. The user is sent to a screen that cannot solve the problem that sent them there.

Take a user who has denied the permission until the system stops asking. They tap the switch, newValue is true, hasPermission returns false, and the request comes back with granted equal to false without any prompt. The store gets false, isChecked becomes false, the rationale check is false, and the dialog appears. OK opens the location source screen, the user perhaps turns device location on, and returns. The permission is still missing, so the next tap runs through exactly the same steps.

The right target is the application details page, with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package Uri for this app. From there the user can reach the app's permissions and grant location. I build the Uri with Uri.fromParts and the activity's packageName, which needs the android.net.Uri import. I keep the action as a string literal, as the present Intent does, because the name Settings here already means the launcher's own settings store, and importing the platform class of the same name would need an alias for a single use.

Changing the target alone would leave a second gap. The present code calls startActivity and never hears about the return, so a user who grants the permission would come back to a switch that is still off and would have to tap it again. I therefore open the page through a second launcher, built with ActivityResultContracts.StartActivityForResult. The settings page does not report a useful result code, so the callback ignores the result and asks AppUtils.hasPermission instead, which is the same check that guards the switch.

I considered doing this check in onResume. It would run on every return to the screen, so it would need a flag to tell a trip to settings from any other resume, and that flag would have to survive recreation of the fragment. The activity result API already keeps track of a pending launch across recreation, and the file already relies on it for the permission request. The new launcher has to be a property initializer for the same reason as the existing one, and the two must always register in the same order, which property initializers guarantee.

Both callbacks now need the same three steps: store the outcome, set the switch, and queue a fetch when granted. I move them into applyPermissionOutcome so that the two paths cannot drift apart. The fetch keeps its runCatching wrapper. The decision to show the dialog stays in the permission callback only. If the user returns from the settings page without granting, the outcome is false, the switch stays off, and no second dialog appears on top of the choice they have just made.

For the same user under the new lines, the tap again ends with granted equal to false and the dialog. OK opens the app's page. If they grant fine location and go back, hasPermission returns true, the store gets true, isChecked becomes true and a fetch is queued. If they grant only approximate location, the fine permission is still absent, so the result is false and the switch stays off, which matches the condition the switch already enforces.

In onShowConditionsChanged, the when has two branches that do the same thing, and the comment in the second one promises location settings, which would become false. The rationale check there decides nothing, since the callback makes the real decision after the answer is known. I reduce it to one launch and one return false, with a comment that describes the actual flow. The result for every input is the same as today. The comment at the top of the file also speaks of location settings and needs to follow.

Some things stay as they are. A device without a matching settings activity still ends in the location_settings_not_found toast, because launch throws in that case just as startActivity does, and the runCatching remains around it. The dialog keeps its title and message resources; their wording probably still fits, but it should be read against the new destination. A user who dismisses the very first system prompt without answering may also see the dialog, as they can today, because the rationale check alone cannot tell that case from a permanent denial.

A test should pin down the Intent that OK launches, meaning its action and a package Uri carrying the app's own package name. It should then deliver a result with the permission granted and expect the stored value true, a checked switch and one queued fetch. With the permission still missing, it should expect false, an unchecked switch, no fetch and no new dialog. The result code should be RESULT_CANCELED in both cases, to show that the outcome depends only on the permission.

@@ -3,12 +3,15 @@
  * location permission. Turning the switch on without the permission rejects the change and
  * requests the permission. The result callback then stores the outcome and sets the switch to
  * match. It then either queues a weather fetch or, when the system will no longer ask, offers to
- * open location settings. Turning the switch off needs no permission.
+ * open this app's page in system settings, where the permission can still be granted. On return
+ * from that page the permission is checked again and the switch follows the result. Turning the
+ * switch off needs no permission.
  */
 package com.belmerix.launcher3.settings
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -52,18 +55,10 @@
         // off skips all checks and returns true.
         if (newValue as Boolean) {
             if (!AppUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                when {
-                    ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        return false
-                    }
-                    else -> {
-                        // When no rationale applies, the permission is requested; if it is then
-                        // denied silently, the callback sends the user to location settings.
-                        permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-                        return false
-                    }
-                }
+                // The permission is always requested first; if the system denies it without
+                // asking, the callback offers this app's page in system settings.
+                permissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                return false
             } else {
                 // The permission is already held, so the change is accepted and a weather fetch is
                 // queued at once.
@@ -75,25 +70,43 @@
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
-     * the fragment is created. The callback writes both the store and the switch itself, since the
-     * change that triggered the request was rejected.
+     * the fragment is created.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        applyPermissionOutcome(granted)
+        if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) showAppSettingsDialog()
+    }
+
+    /**
+     * Opens this app's page in system settings. The page reports no useful result, so the callback
+     * ignores it and checks the permission itself. A permission that is still missing does not
+     * bring the dialog up again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        applyPermissionOutcome(AppUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Writes both the store and the switch, since the change that triggered the request was
+     * rejected, and queues a weather fetch when the permission is [granted].
+     */
+    private fun applyPermissionOutcome(granted: Boolean) {
         val store = Settings.getInstance(requireActivity())
         store.set("pref_showCurrentConditions", granted)
         findPreference<SwitchPreference>("pref_showCurrentConditions")?.isChecked = granted
         if (granted) runCatching { WeatherService.enqueueFetch(requireActivity()) }
-        else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) showLocationSettingsDialog()
     }
 
-    private fun showLocationSettingsDialog() {
+    private fun showAppSettingsDialog() {
         AlertDialog.Builder(requireActivity()).apply {
             setTitle(R.string.location_not_enabled_title)
             setMessage(R.string.location_not_enabled_message)
             setNegativeButton(android.R.string.cancel) { di, _ -> di.dismiss() }
             setPositiveButton(android.R.string.ok) { di, _ ->
                 di.dismiss()
-                runCatching { startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS")) }
+                // The device-wide location screen cannot grant a permission; the app's page can.
+                val appPage = Uri.fromParts("package", requireActivity().packageName, null)
+                runCatching { appSettingsLauncher.launch(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appPage)) }
                         .onFailure { ToastHelper.show(requireActivity(), R.string.location_settings_not_found) }
             }
         }.create().show()
